Switching the product from the selection grid gives the user no feedback when it fails. If the app info bridge refuses the change or reports an error, nothing happens at all: the screen stays open and the user cannot tell whether the tap registered. A user who taps again, or taps a second product while the first switch is still running, starts another switch that races the first. Failed or refused switches should say so, and further taps should be held off with a short prompt until the pending switch settles. A switch still pending when the screen closes should not call back into it.

Today a tap on a grid cell, handled in the item child click listener, casts the item back to ProductList.ListBean. It reads product_cname as the name and product_name as the type, and subscribes an anonymous SingleSubscriber to the Single that changeProduct returns. On success with Boolean.TRUE it calls finish(). For any other result it does nothing, and its onError body is empty. The comment there says FALSE or an error "leaves the user on the list to choose again", and that is exactly what happens, but silently. Nothing on screen changes, so the user sees no difference between a switch that is still running, one the bridge refused, and one that threw.

The subscriber is also not kept anywhere. Each tap builds a new one and subscribes it, so nothing stops a second tap from starting a second changeProduct while the first is still in flight. Take an example: the user taps product A, and before the bridge answers, taps product B. Under the present lines two switches are outstanding, and which product wins depends on the order the bridge finishes them. Either one returning TRUE calls finish(). The other may still be working after the screen has gone. Once the screen is destroyed nothing unsubscribes those subscribers either. onDestroy only calls disposeRequest, which covers the product list request and not the product switch.

What I want is the same flow with three additions. A FALSE result or an error shows a short prompt. A tap while a switch is pending is answered with a prompt instead of a second call. Destroying the screen unsubscribes a pending switch. The list loading path, the back handling and the success path stay as they are.

I am moving the body of the click handler into its own private method that takes the ListBean. The listener keeps its cast, since it still gets the raw BaseQuickAdapter, and then hands the item over. The method keeps the existing pairing of product_cname as the name and product_name as the type, along with the comment that explains it. It also now owns the in-flight state. That keeps the listener small and puts the busy check, the subscriber and the callbacks in one place.

For the in-flight state I keep the SingleSubscriber in a field. In RxJava 1 a SingleSubscriber is itself a Subscription, so the field tells me whether a switch is pending and also gives me something to unsubscribe. I don't need a separate Subscription import or a boolean flag. A flag would duplicate what the subscriber already knows and would also need clearing on unsubscribe. The field is assigned before subscribe is called. That ordering matters if changeProduct happens to complete synchronously inside subscribe: the callbacks then clear a field that is already set, rather than the field being set after the callbacks ran and left looking busy for good.

Both callbacks set the field back to null before doing anything else. Only one switch can be pending at a time, so a callback cannot clear a newer subscriber by mistake. The pending check treats the switch as busy only when the field is non-null and not yet unsubscribed. That covers the case where some wrapper unsubscribes the subscriber before our own clearing runs.

I also considered the alternative of reusing disposeRequest and the Disposable field. That field belongs to the RxJava 2 list request, while changeProduct returns an RxJava 1 Single subscribed with an rx.SingleSubscriber. Mixing the two in one field would not type-check and would tie the list reload to the product switch. The reload would then cancel a switch the user had just asked for. A separate cancel method next to disposeRequest keeps the two lifecycles apart, and onDestroy calls both.

For the prompts I follow what the file already does on back press: ToastUtil.show with a short Chinese message. Refusal and error get the same text, "切换科目失败，请重试", because the user's next step is the same either way: tap again. A tap while busy gets "正在切换科目，请稍候". I don't disable the RecyclerView or dim the cells. That would need adapter or layout changes, and a tap that does nothing visible is exactly what I am trying to get rid of.

Threading needs care. The existing onSuccess calls finish(), which suggests the bridge probably delivers on the main thread, but that still has to be checked. finish() tolerates other threads and a toast does not. So the failure prompt goes through runOnUiThread, and it is skipped when isFinishing() is already true, so a failure that arrives as the screen closes does not pop a toast over whatever comes next. The busy prompt is shown directly, because it comes from the click listener, which runs on the main thread.

Now the examples under the new lines. The user taps A and the bridge answers FALSE: switchSubscriber is cleared, the toast "切换科目失败，请重试" appears, the screen stays open, and a later tap on A or B starts a fresh switch. The user taps A and then B before A answers: the second tap finds the pending subscriber and shows "正在切换科目，请稍候", and no second changeProduct call is made. When A answers TRUE, the screen finishes as before. If instead the user leaves while A is pending, which is only possible once some product was selected earlier, onDestroy unsubscribes it and no late callback reaches the destroyed activity.

The edge cases mostly concern back handling and the first launch. onBackPressed still only checks hadSelectedProduct. If no product has been selected yet and a switch fails, the user stays on the screen with the back button hidden and now sees why. The list request is not touched. A reload from the error view still calls loadProducts and does not affect a pending switch. The empty-list case still leaves old adapter data in place, which this change does not address.

Beyond the new field and the new methods, two other things change. The header comment at the top of the class currently says only that tapping closes the screen on success, so I extend it to mention the failure prompt and the held-off taps. The comment in onDestroy says cancelling stops a late response updating the state layout; it now also has to cover the pending switch. Callers are unaffected. The home screen still opens the activity through start(Context), and tests that look for this class as the top activity still find it there, because nothing about launching or the success path changes.

A test should pin down three things with a fake bridge whose Single the test completes by hand. First, a FALSE result leaves the activity open and shows the failure toast. Second, two taps before completion produce exactly one changeProduct call and the busy toast. Third, destroying the activity while the Single is pending leaves the subscriber unsubscribed, so completing it afterwards shows no toast and causes no crash. A TRUE result should still finish the activity, guarding the path that exists today.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of products fetched from the live API and lets the user switch the
  * current product. loadProducts drives a state layout through loading, empty, content or
  * network-error views, and the error view's reload calls it again. Tapping a product asks the app
- * info bridge to change product and closes the screen on success. Until some product has been
+ * info bridge to change product and closes the screen on success; a refused or failed switch shows
+ * a prompt, and taps made while a switch is still pending are held off with a prompt of their own
+ * instead of starting a second switch. Until some product has been
  * selected, the back button is hidden and the system back action only shows a prompt, so the user
  * cannot leave without choosing.
  */
@@ -36,6 +38,8 @@
     private TextView backButton;
     private RecyclerView recyclerView;
     private io.reactivex.disposables.Disposable disposable;
+    // The product switch still waiting for the app info bridge, or null when none is pending.
+    private SingleSubscriber<Boolean> switchSubscriber;
     private StateFrameLayout stateFrameLayout;
     private final ProductAdapter adapter = new ProductAdapter();
 
@@ -96,29 +100,7 @@
                 // ProductList.ListBean.
                 ProductList.ListBean productInfo = (ProductList.ListBean)
                         adapter.getData().get(position);
-                // product_cname is passed as the name and product_name as the type, the same
-                // pairing ProductAdapter uses to mark the selected cell.
-                final String productName = productInfo.product_cname;
-                final String productType = productInfo.product_name;
-
-                AppComponent.obtain(ProductSelectActivity.this).getAppInfoBridge()
-                        .changeProduct(ProductSelectActivity.this, productName, productType, productInfo.id)
-                        .subscribe(new SingleSubscriber<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                // Only a TRUE result closes the screen; FALSE or an error leaves
-                                // the user on the list to choose again.
-                                if (success == Boolean.TRUE) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-
-                            }
-                        });
-
+                switchProduct(productInfo);
             }
         });
         // Called from onCreate, so the first fetch starts as soon as the views are bound.
@@ -145,6 +127,74 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Asks the app info bridge to switch to the given product. While a switch is still pending,
+     * further taps only show a prompt so that two switches cannot race each other.
+     */
+    private void switchProduct(ProductList.ListBean productInfo) {
+        if (isSwitching()) {
+            ToastUtil.show(this, "正在切换科目，请稍候");
+            return;
+        }
+        // product_cname is passed as the name and product_name as the type, the same
+        // pairing ProductAdapter uses to mark the selected cell.
+        final String productName = productInfo.product_cname;
+        final String productType = productInfo.product_name;
+
+        // Assigned before subscribing so that a result delivered synchronously still clears it.
+        switchSubscriber = new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                switchSubscriber = null;
+                // Only a TRUE result closes the screen; FALSE or an error leaves the user on the
+                // list to choose again, with a prompt saying the switch did not happen.
+                if (success == Boolean.TRUE) {
+                    finish();
+                } else {
+                    showSwitchFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                switchSubscriber = null;
+                showSwitchFailed();
+            }
+        };
+        AppComponent.obtain(this).getAppInfoBridge()
+                .changeProduct(this, productName, productType, productInfo.id)
+                .subscribe(switchSubscriber);
+    }
+
+    private boolean isSwitching() {
+        return switchSubscriber != null && !switchSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending product switch so that its result no longer reaches this screen.
+     */
+    private void cancelSwitch() {
+        if (switchSubscriber != null) {
+            switchSubscriber.unsubscribe();
+            switchSubscriber = null;
+        }
+    }
+
+    /**
+     * The bridge may answer off the main thread, so the prompt is posted there and skipped once
+     * the screen is already closing.
+     */
+    private void showSwitchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(ProductSelectActivity.this, "切换科目失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -171,7 +221,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a late response from updating the state layout of a destroyed
-        // activity.
+        // activity, and a pending product switch from calling back into it.
         disposeRequest();
+        cancelSwitch();
     }
 }
